The search history panel can only grow. Once a keyword has been searched there is no way to remove it, whether it was a typo, something private or just clutter. Nothing on the screen clears the whole history either. On top of that, the panel is built once when the screen opens. A keyword searched in this session does not appear among the history tags until the screen is opened again.

Users should be able to remove a single history entry or clear all history from the panel itself. The panel should always match what is saved.

Today the history panel is filled exactly once. `loadSearchHistory` reads the list stored under the key `history`, copies it into `searchHistory` and hands `savedHistory` to `addHistoryTags`. That method inflates one tag per entry, newest first, and stops after ten. From then on the tags never change. A successful search in `searchProjects` removes the keyword from `searchHistory`, appends it, and writes the whole list back with `PreferenceUtils.setDataList`. It never touches `flSearchHistory`. So the saved data and the panel drift apart during a session, and the only way to remove anything from history is to wipe the app's data.

The missing piece is a way for users to manage their history, and it only makes sense if the panel reflects changes immediately. Deleting a tag that stays on screen would look broken. I am treating this as one feature: users can remove entries, and the panel always shows the current history. Keeping the panel current is part of that, not a separate fix.

For the gesture, a long press on a history tag is the natural choice. A tap already runs the search, so it is taken. I have no separate view for a "clear" button, and adding one would mean a layout change, which I want to avoid here. A long press opens a small `AlertDialog` with three buttons. "删除" removes this entry, "清空全部" clears the whole history, and "取消" does nothing. That covers both needs from one gesture without new resources. The texts are Chinese literals, like the existing "请输入搜索内容" toast and the empty-view tip. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need only two new imports and no support-library guess.

The central step is a method that rebuilds the panel from `searchHistory`. It calls `removeAllViews` on `flSearchHistory`, then hides `llSearchHistory` when the list is empty and otherwise shows it and calls `addHistoryTags(searchHistory)`. `loadSearchHistory` then shrinks to reading the preferences, copying them into `searchHistory` and calling this method, and only when the stored list is non-null. That keeps the documented behaviour that a null list leaves the panel as the layout defines it. With a non-null list the result at start-up is the same as before: same visibility rule, same tags, same order, because `searchHistory` at that moment holds exactly the contents of `savedHistory`.

The second step is one method that persists and refreshes together. It writes `searchHistory` with the same `setDataList(context, "history", ...)` call that exists today, then rebuilds the panel. The success branch of `searchProjects` keeps its remove-then-add ordering and replaces its direct `setDataList` call with this method. Single removal and clear-all also go through it. The stored format and key stay exactly as they are: a list of strings, newest last, under `history`. A clear-all writes an empty list rather than deleting the key. Reading an empty list back probably goes through the `size() == 0` branch and hides the panel, which is what I want. I still need to check that `PreferenceUtils.setDataList` handles an empty list, though nothing suggests otherwise.

There is a subtle hazard in `addHistoryTags`. Its click listener captures the index `position` and calls `tags.get(position)` at click time. That was safe while `tags` was `savedHistory`, a list nobody mutated after loading. Once I pass the live `searchHistory` and let it shrink or reorder, a stale index could point at the wrong entry, or past the end. I rebuild the panel synchronously after every mutation on the main thread, so in practice the views and the list stay aligned. Even so, I would rather not depend on that. I capture the entry's text in a final `tag` local instead and have both the click and long-click handlers use it. The click behaviour is otherwise unchanged: it fills the box, searches and moves the cursor after the text.

The long-click listener returns true so the press is consumed and does not also fire the tap's search. That is the standard contract of `View.OnLongClickListener`.

The alternative I am not taking is to have `searchProjects` or the delete actions add or remove single tag views in place. That would mean reproducing the newest-first ordering and the ten-tag cap in several places, and working out which child of `flSearchHistory` belongs to which entry. Rebuilding from the list reuses `addHistoryTags` as the single place that knows those rules. The list is small, so re-inflating at most ten tags costs nothing noticeable.

A worked example helps. Suppose the stored history is ["a", "b"] and the user searches "c" successfully. Under the present lines the saved list becomes ["a", "b", "c"], but the panel still shows "b", "a" until the screen is reopened. Under the new lines the saved list is the same, and the panel is rebuilt to show "c", "b", "a". It is hidden behind the results because `switchPanel(2)` already ran, and it appears correctly once the box is cleared and `afterTextChanged` switches back. If the user then long-presses "b" and picks delete, the list becomes ["a", "c"], it is saved, and the panel shows "c", "a". Picking "清空全部" instead saves [] and sets `llSearchHistory` to GONE.

Now the cap. With twelve stored entries the panel shows the ten newest. Deleting one of those brings the eleventh-newest into view, because the rebuild walks the list from the end again. That is arguably the right behaviour and falls out of the rebuild for free. Stored history is still unbounded in size, but trimming it is a separate decision and I leave it alone.

Another case is a search whose response has status "0" but null data. Today the keyword is still recorded and the history panel stays on screen. After the change the panel visibly reorders, with the keyword moving to the front, which is simply the correct current state. A non-"0" status records nothing and refreshes nothing, the same as before. A first-ever search, where `getDataList` returned null and the panel was left as the layout defines it, now makes the panel visible with the new tag once the rebuild runs. That is also the intended result.

The file header describes the history behaviour, so I extend it. It should say that the panel follows changes at once and that a long press on a history tag deletes that entry or the whole history. I also rewrite the javadoc of `loadSearchHistory`, since the visibility rule moves into the rebuild method. The comment in `searchProjects` about remove-before-add gains a note that the panel is rebuilt. The class javadoc and the `addHistoryTags` comment about which indices get tags stay true as written. Nothing the caller sees changes: other code only starts this activity with an intent, and the view binding only forwards `onClick` for the cancel view, which I do not touch.

A test should fix several things. Long-pressing a tag and choosing delete removes exactly that string from the stored list and leaves the others in order. Clear-all stores an empty list and hides `llSearchHistory`. A successful search makes the keyword the first tag in `flSearchHistory` without recreating the activity. A long press does not trigger a search. After a delete, tapping any remaining tag searches its own text and not a neighbour's.

@@ -5,11 +5,15 @@
  * server. switchPanel toggles between that panel and the result list. The fields keyword, results
  * and pageIndex are shared between a new search, which resets the list and the page, and load-more
  * requests, which append later pages. A successful search moves its keyword to the end of the
- * history list and saves the whole list back.
+ * history list and saves the whole list back. A long press on a history tag offers to delete that
+ * entry or the whole history. Every change to the history is saved and the panel is rebuilt from
+ * it at once.
  */
 package com.peltario.mayiangel.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -158,19 +162,28 @@
     }
 
     /**
-     * Copies the stored history into searchHistory. The history panel is shown with tags only when
-     * there is at least one entry. A null list leaves the panel as the layout defines it.
+     * Copies the stored history into searchHistory and shows it. A null list leaves the panel as
+     * the layout defines it.
      */
     private void loadSearchHistory() {
         savedHistory = PreferenceUtils.getDataList(context, "history");
         if (savedHistory != null) {
             searchHistory.addAll(savedHistory);
-            if (searchHistory.size() == 0) {
-                llSearchHistory.setVisibility(View.GONE);
-            } else {
-                llSearchHistory.setVisibility(View.VISIBLE);
-                addHistoryTags(savedHistory);
-            }
+            refreshHistoryPanel();
+        }
+    }
+
+    /**
+     * Rebuilds the history tags from searchHistory. The history panel is shown with tags only when
+     * there is at least one entry, so removing the last entry hides it.
+     */
+    private void refreshHistoryPanel() {
+        flSearchHistory.removeAllViews();
+        if (searchHistory.size() == 0) {
+            llSearchHistory.setVisibility(View.GONE);
+        } else {
+            llSearchHistory.setVisibility(View.VISIBLE);
+            addHistoryTags(searchHistory);
         }
     }
 
@@ -191,23 +204,64 @@
                 SupportMultipleScreensUtil.scale(tagView);
                 TextView tv_search_tags = tagView.findViewById(R.id.tv_search_tags);
                 tv_search_tags.setText(tags.get((i)));
-                // Copied into a final local so the click handler reads the entry this tag was
-                // built for.
-                final int position = i;
+                // Copied into a final local so the handlers read the entry this tag was built for,
+                // even after the history list changes.
+                final String tag = tags.get(i);
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A tap fills the box with the tag's text, runs the search and puts the
                         // cursor after the text.
-                        keyword = tags.get(position);
+                        keyword = tag;
                         etSearch.setText(keyword);
                         searchProjects(keyword);
                         etSearch.setSelection(keyword.length());
                     }
                 });
+                // A long press offers to delete this entry or the whole history, without searching.
+                tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDeleteHistory(tag);
+                        return true;
+                    }
+                });
                 flSearchHistory.addView(tagView);
             }
         }
+    }
+
+    /**
+     * Asks whether to delete one history entry or the whole history. Cancelling changes nothing.
+     */
+    private void confirmDeleteHistory(final String tag) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除搜索记录“" + tag + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchHistory.remove(tag);
+                        saveSearchHistory();
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchHistory.clear();
+                        saveSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes searchHistory back under the same key and rebuilds the panel from it, so the tags
+     * always match what is saved.
+     */
+    private void saveSearchHistory() {
+        PreferenceUtils.setDataList(context, "history", searchHistory);
+        refreshHistoryPanel();
     }
 
     private void loadHotTags() {
@@ -320,10 +374,11 @@
                             }
                             // Removing before adding moves an existing keyword to the end. History
                             // then holds each keyword once with the newest last, the order
-                            // addHistoryTags reads it in.
+                            // addHistoryTags reads it in. Saving also rebuilds the panel, so the
+                            // keyword shows up as the newest tag at once.
                             searchHistory.remove(keyword);
                             searchHistory.add(keyword);
-                            PreferenceUtils.setDataList(context, "history", searchHistory);
+                            saveSearchHistory();
                         } else {
                             ToastUtils.show(context, response.getHead().get_statusmsg());
                         }
